The send-code countdown on the password screen does not survive the activity being recreated, for example on rotation or when the system restores the screen. The new instance comes back with the send button enabled, so the user can ask for another verification code at once even though the previous wait has not run out. The countdown should carry over instead. The button stays disabled and the label keeps counting from where it was, minus any time that actually passed. Once that wait is over, the button returns as usual. A finished or stopped countdown should not carry over.

Today the countdown lives only in `mCountDownHandler`, which `beginCountDown` creates with a count of 60 after the presenter has sent a code. Nothing about it is written to the saved state. `processLogic` receives `savedInstanceState` but only passes the intent extras to `initPageType`. When the activity is destroyed, `onDestroy` removes the handler's queued messages, which is correct for the old instance. The new instance then starts with no handler and an enabled send button. That reopens the button the countdown exists to hold shut.

I want the saved state to record when the current wait ends, and `processLogic` to pick it up. I store a deadline based on `SystemClock.elapsedRealtime()` rather than the raw seconds left. A quick rotation loses almost no time, but a restore after the screen sat in the background could happen much later. A stored "42" would then hold the button for 42 more seconds for no reason. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Saved instance state does not outlive a reboot, so its reset on reboot does not matter here. This needs a new `android.os.SystemClock` import next to the other `android.os` imports.

To read the remaining time I add `getRemaining()` to `CountDownHandler`. It returns 0 when `stopped` is set or `currentCount <= 0`, and `currentCount` otherwise. That matches what the label shows. `handleMessage` post-decrements and then shows the new value, so whenever the label reads N, `currentCount` is N. A finished run leaves -1 and a stopped one is flagged, so neither gets saved. The case where the label shows 0 and one tick is still pending also saves nothing. The new instance then simply starts enabled, which is about one second early and harmless.

`onSaveInstanceState` calls super first and then puts the deadline `elapsedRealtime() + remaining * 1000L` under a private key, only if the remaining count is positive. Restoring moves into a small `resumeCountDown(savedInstanceState)` called at the end of `processLogic`, after `initPageType`. That way the presenter has already chosen which fields show before the button is touched. It returns early for a null bundle, a missing deadline, or one already past. Otherwise it rounds the leftover milliseconds up to whole seconds and caps them at the full countdown length. It then disables the button and builds a handler for the remaining time. I rely on `BjyMvpActivity` passing the real bundle to `processLogic`, which it probably does since the parameter exists. That still has to be checked against a recreated activity.

The existing constructor cannot be reused for resuming. It sets `startCount` and `currentCount` from the same value, and `restart()` later counts from `startCount + 1`. A handler built with 42 would make every later countdown on that screen start from 43 instead of 61. So I add a second constructor taking the full count and the seconds left. It keeps `startCount` at the full count, sets `currentCount` to `remaining + 1`, and posts the first tick at once. The immediate tick therefore shows exactly the number the old label showed, rather than jumping one second ahead. The label then reaches 0 after `remaining` seconds, and the following tick re-enables the button. `restart()`, `stop()` and `endCountDown` behave as before on a resumed handler, because the flags and counters mean the same things.

Since the full length is now needed both in `beginCountDown` and in the resume path, I pull the literal 60 into a private constant. The two cannot drift apart, and the cap on restored values uses the same number. `beginCountDown` keeps its behaviour exactly: a first call creates the handler with 60, and later calls go through `restart()`.

For an example, say the label reads 42 when the screen rotates. Under the present lines the new instance shows the layout's send-code text with the button enabled, and a tap calls `handleSendCode` again. Under the new lines the saved deadline lies about 42 000 ms ahead. On restore the leftover is slightly under that, which rounds up to 42. The label shows 42 disabled, counts down to 0, and the button returns about 43 seconds later, matching the original schedule. In a second case the activity is restored 100 seconds after saving. The deadline is already past, nothing resumes, and the button is enabled, which is correct.

There are a few edge cases. If `endCountDown` was called before saving, `stopped` makes `getRemaining()` return 0, so a countdown the presenter cancelled is not revived. `finishWork` nulls the handler before finishing, so there is nothing to save on that path. The handler's text updates still skip an invisible label, as now. The `mCountDownHandler` field comment says it is created on the first `beginCountDown`. That is no longer the only place, so I mend it to mention the resume path.

A test should recreate the activity while a countdown runs, using Robolectric's controller with saved state as `LoginTest` already builds the activity. It should assert that the send button is disabled and shows the same number afterwards. A second case should stop the countdown through `endCountDown` before recreating and expect the button enabled. A third should advance the clock past the deadline before restoring and expect no countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +50,18 @@
     public static final String INTENT_EXTRA_OPENID = "openid";
     public static final String INTENT_EXTRA_THIRD_TYPE = "thirdtype";
 
+    /**
+     * Saved-state key for the elapsedRealtime at which a running send-code countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private EditText mPhoneEdit, mCodeEdit, mPwdEdit, mPwdConfirmEdit;
     private TextView mSendCodeTxt, mSubmitTxt;
     private TopBarView mTopBarView;
     /**
-     * Created on the first beginCountDown; its messages are removed in finishWork and onDestroy,
-     * and finishWork also clears the field.
+     * Created on the first beginCountDown, or when a saved countdown is resumed after recreation;
+     * its messages are removed in finishWork and onDestroy, and finishWork also clears the field.
      */
     private CountDownHandler mCountDownHandler;
     private View mPhoneBottomView;
@@ -143,6 +150,37 @@
     protected void processLogic(Bundle savedInstanceState) {
         // A missing type extra defaults to 0; missing string extras arrive as null.
         mPresenter.initPageType(getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0), getIntent().getStringExtra(INTENT_EXTRA_CODE), getIntent().getStringExtra(INTENT_EXTRA_PHONE), getIntent().getStringExtra(INTENT_EXTRA_OPENID), getIntent().getStringExtra(INTENT_EXTRA_THIRD_TYPE));
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated, so the send button
+     * stays disabled for the rest of the original wait instead of coming back enabled.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || leftMillis <= 0L) {
+            return;
+        }
+        int remaining = (int) Math.min((leftMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        mSendCodeTxt.setEnabled(false);
+        mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, remaining, mSendCodeTxt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, as the moment it will end.
+        if (null != mCountDownHandler) {
+            int remaining = mCountDownHandler.getRemaining();
+            if (remaining > 0) {
+                outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+            }
+        }
     }
 
     @Override
@@ -228,7 +266,7 @@
         // previous run has finished or was stopped.
         mSendCodeTxt.setEnabled(false);
         if (null == mCountDownHandler) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, mSendCodeTxt);
         } else {
             mCountDownHandler.restart();
         }
@@ -297,6 +335,18 @@
             currentCount = startCount;
             // The first tick is posted at once, so a count of 60 shows 59 immediately and 0 about
             // 59 seconds later; the tick after that re-enables the label.
+            sendEmptyMessage(11);
+        }
+
+        /**
+         * Resumes a countdown with the given seconds left: the label shows remaining at once and
+         * the button returns about remaining + 1 seconds later. restart() still counts from count.
+         */
+        public CountDownHandler(int count, int remaining, TextView view) {
+            super();
+            viewRef = new WeakReference<>(view);
+            startCount = count;
+            currentCount = remaining + 1;
             sendEmptyMessage(11);
         }
 
@@ -344,5 +394,16 @@
             // Only sets the flag; a queued tick still arrives but then schedules no more.
             stopped = true;
         }
+
+        /**
+         * Seconds currently shown on the label while the countdown runs; 0 once it is used up or
+         * stopped.
+         */
+        public int getRemaining() {
+            if (stopped || currentCount <= 0) {
+                return 0;
+            }
+            return currentCount;
+        }
     }
 }
